When a step of the refund tests goes wrong, the failures often explain nothing. A server answer without a body, or without a code, ends in a NullPointerException or a parse error instead of a failed assertion. A screen that was never started, or a dialog that never opened, shows up as a bare NullPointerException. A missing order is reported with a dump of the whole goods row, and a refused submit does not say which check it was testing.

Each of these helpers should fail with a message that names what was expected and what the server or the screen actually produced. The existing checks must stay as they are.

The helpers at the bottom of the test are where nearly all the failure reporting happens, and they are the weak spot. `data` parses the envelope with `JsonParser.parseString(envelope).getAsJsonObject()` and then calls `answer.get("code").getAsInt()`. If the Retrofit body is null, which is probably what `execute().body()` returns for an HTTP error, the parse throws and the test stops with a NullPointerException. If the body is not an object, for example the empty string, `parseString` gives a JsonNull and `getAsJsonObject` throws IllegalStateException. If the envelope has no `code`, `get("code")` is null and `getAsInt` throws NullPointerException. Only a wrong code value reaches the nicely worded `assertEquals(answer.toString(), ...)`.

So `data` needs its own message for each of these cases. A null body should fail with "the server sent no body". A parse or shape failure should become an AssertionError that carries the raw text and keeps the original exception as its cause. An envelope with no primitive `code` should fail and show the envelope. I catch RuntimeException around the parse because both JsonParseException and IllegalStateException derive from it, so no new import is needed. The code-equals-1 assertion stays exactly as written.

The `data` member needs care. Today `answer.getAsJsonObject("data")` returns null when `data` is absent, and both `applyOnServer` and the agreed-return test ignore the result of `applyRefund`. That call may well answer with code 1 and no data, so demanding a data object there would add false failures. I fail only when `data` is present but is not an object. Today that case is a ClassCastException, and after the change it becomes an assertion that shows the answer. When `data` is absent, null is still returned. Callers that do need the data object check for it themselves.

`paidOrderGoods` is the first such caller. It chains `data(...).get("previewOrderId").getAsString()` and `data(...).get("order_id").getAsString()`. A preview that lacks the id currently fails with a NullPointerException deep in the chain. I split each step so the preview and the created order are held in variables. Each one is asserted to be non-null and to hold its id, and the message quotes the object. The lookup in `server.order.orders` also gets two better failures. An order found with an empty or missing `goods_list` fails with the order instead of an IndexOutOfBoundsException or NullPointerException from `get(0)`. The final "no order " + orderId error also lists the ids the server does hold, which shows at once whether the order landed under another id or never arrived.

Listing the held ids is useful in `orderOf` too. Its current failure message is "no order of " followed by the entire goods row. Since matching is done by `JsonArray.contains`, which uses equals, the row alone does not tell me whether the orders list is empty or just does not contain that row. I add a small private `orderIds` method that prints the ids in brackets, or "no orders" when the list is empty. `orderOf` keeps the row in its message and adds the list of held ids. For example, with one order "A1" held and a row that matches nothing, the message now ends with "the server holds [\"A1\"]". Before, it was only the row.

`start` casts `intent.getComponent().getClassName()` straight into `Class.forName`. `ShopPages.nextStarted()` probably returns null when the previous click started nothing, like Robolectric's own next-started accessors. In that case the test fails with a NullPointerException inside `start`, and nothing says that the click did not navigate. I assert the intent is non-null, with a message saying no activity was started. I fail with the intent's description when it has no component. I turn a ClassNotFoundException into an AssertionError that names the class. The return type and the create, start and resume behaviour of `setup()` are unchanged.

Dialogs are the other common source of silent failures. `pick` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem`. If no dialog was ever shown, that is a NullPointerException. A subtler problem is that if the click did not open a new dialog, the latest dialog is still the one picked from in an earlier step. That one has already been dismissed, and picking from it again either does nothing useful or reruns an old choice. I add a `latestDialog(String purpose)` helper. It asserts that a dialog exists and that it is showing, and both messages name what the test was trying to do. `pick` uses it and also reads `getItems()` from the dialog's shadow. When items are known and the index lies outside them, the failure lists the items instead of letting `clickOnItem` throw. When `getItems()` is null, as it may be for adapter-backed dialogs, the range check is skipped and the click goes ahead as before.

The cancel test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` directly, with the same NullPointerException risk if `btnCancel` opened no confirmation. It now goes through `latestDialog("confirm the cancel")`. The button click itself is the same. A confirmation that is showing, which is what the test expects, passes both new assertions.

Requiring `isShowing()` is a deliberate tightening. Every dialog the tests pick from is opened by the click just before it, and Robolectric reports a shown AlertDialog as showing until it is dismissed. So the existing flows should still pass. A test that ends up picking from a stale dialog is exactly the failure I want reported.

`submitSays` compares only the latest toast. The comment explains that each call checks the message from its own click, but a mismatch prints just the two strings. Nothing says that this was a refused submit, or that the page may in fact have accepted the form and finished. I give the `assertEquals` a message. I also add an `assertFalse` that the apply page is not finishing after a submit that should have been refused. That is a new check, not a looser one. A validation message shown while the page still finishes would mean the form was sent with a field missing. I update the comment to say both things are checked.

One alternative would be to wrap every `orderOf(goods).getAsJsonObject("refund")` in the tests with a helper that asserts the refund exists. That would spread the change across all five tests for little gain: a missing refund already fails on the next `get(...)`, right next to the relevant assertion. I keep the change to the shared helpers and to the one dialog access in the cancel test, where the missing-dialog case is most likely.

Now the two concrete cases. If `previewOrder` answers with `{"code":1,"data":{}}`, the present code dies on `preview.get("previewOrderId").getAsString()` with a NullPointerException. The new code fails with "the order preview has no previewOrderId: {}". If the refund reason click opens nothing because `reasonList` loaded but the dialog was never shown, the present `pick(1)` picks from the goods-state dialog that was already dismissed. The new code fails with "the latest dialog is already closed, so nothing new was opened to pick item 1".

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already there. `java.util.Arrays` is used fully qualified once, in the same way the file already spells out `android.graphics.Bitmap`. No test method's assertions are dropped or weakened. All the new messages describe the cases the old code turned into bare exceptions.

@@ -12,7 +12,10 @@
 
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,7 +224,7 @@
 
         TestServer.settle();
         click(detail.btnCancel);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("confirm the cancel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(detail::isFinishing);
         assertEquals("申请已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled refund is stored with refund_status -1.
@@ -356,26 +359,37 @@
         assertEquals(1, parcel.adapter.getItemCount());
     }
 
-    /** An order of goods 301 made through the server's own calls, paid: its goods row. */
+    /**
+     * An order of goods 301 made through the server's own calls, paid: its goods row. Each step
+     * fails with the answer it got, so a preview or an order the server did not build is named as
+     * such rather than ending in a NullPointerException.
+     */
     private JsonObject paidOrderGoods() throws Exception {
         abhsNetApi api = NetManager.getInstance().createService(abhsNetApi.class);
         JsonObject preview = data(api.previewOrder("", "301", "301-1", 3, 1, "", "").execute().body());
+        assertNotNull("the order preview answered without data", preview);
+        assertTrue("the order preview has no previewOrderId: " + preview, preview.has("previewOrderId"));
         // The order is created from the preview's id, the same two steps the app takes, so the
         // server builds the order and its goods rows itself.
-        String orderId = data(api.createOrder(preview.get("previewOrderId").getAsString(), "").execute().body())
-                .get("order_id").getAsString();
+        JsonObject created = data(api.createOrder(preview.get("previewOrderId").getAsString(), "").execute().body());
+        assertNotNull("the new order answered without data", created);
+        assertTrue("the new order has no order_id: " + created, created.has("order_id"));
+        String orderId = created.get("order_id").getAsString();
         // The new order is found in the server's memory by its id and marked paid by editing its
         // status directly.
         for (JsonObject order : server.order.orders) {
             if (order.get("order_id").getAsString().equals(orderId)) {
                 // Paid: what the pay service's notice would tell the server.
                 order.addProperty("status", 1);
+                if (order.getAsJsonArray("goods_list") == null || order.getAsJsonArray("goods_list").size() == 0) {
+                    throw new AssertionError("order " + orderId + " was made without goods rows: " + order);
+                }
                 // The first goods row is returned as the server's own object, not a copy, so later
                 // server changes to it are visible to the caller.
                 return order.getAsJsonArray("goods_list").get(0).getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + orderId);
+        throw new AssertionError("no order " + orderId + " in the server's memory; it holds" + orderIds());
     }
 
     /** A refund of the whole goods (59.00), refund only, not shipped, 不想要了. */
@@ -394,26 +408,60 @@
                 return order;
             }
         }
-        throw new AssertionError("no order of " + goods);
+        throw new AssertionError("no order of " + goods + "; the server holds" + orderIds());
+    }
+
+    /** The ids of the orders the server holds, for failure messages: " [id, id]" or " no orders". */
+    private String orderIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject order : server.order.orders) {
+            ids.append(ids.length() == 0 ? " [" : ", ").append(order.get("order_id"));
+        }
+        return ids.length() == 0 ? " no orders" : ids.append(']').toString();
     }
 
     /**
      * Every answer is an envelope whose code must be 1; on failure the whole envelope becomes the
-     * assertion message. The data object inside is returned.
+     * assertion message. The data object inside is returned, or null when the envelope has none.
+     * A missing body, a body that is not a JSON object, a missing code and a data member that is
+     * not an object each fail with their own message instead of a bare exception.
      */
     private static JsonObject data(String envelope) {
-        JsonObject answer = JsonParser.parseString(envelope).getAsJsonObject();
+        assertNotNull("the server sent no body (the call probably failed before an envelope was written)", envelope);
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(envelope).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the answer is not a JSON object: " + envelope, e);
+        }
+        if (!answer.has("code") || !answer.get("code").isJsonPrimitive()) {
+            fail("the answer has no code: " + answer);
+        }
         assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
+        if (answer.has("data") && !answer.get("data").isJsonObject()) {
+            fail("the answer's data is not an object: " + answer);
+        }
         return answer.getAsJsonObject("data");
     }
 
     /**
      * The activity class is loaded from the intent's component name, and setup runs it through
-     * create, start and resume before it is returned.
+     * create, start and resume before it is returned. A click that started nothing, or an intent
+     * without a usable class, fails with a message saying so.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no activity was started, so there is no screen to build", intent);
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity class: " + intent);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started intent names a class that does not exist: "
+                    + intent.getComponent().getClassName(), e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -422,17 +470,35 @@
      * posts runs before the next step.
      */
     private static void pick(int item) {
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestDialog("pick item " + item);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null && (item < 0 || item >= items.length)) {
+            fail("cannot pick item " + item + " of a dialog with " + items.length + " items: "
+                    + java.util.Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
     /**
+     * The newest AlertDialog, which must exist and still be showing; a dialog closed by an earlier
+     * step means the last click opened nothing new, and the failure names what the test wanted.
+     */
+    private static AlertDialog latestDialog(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened to " + purpose, dialog);
+        assertTrue("the latest dialog is already closed, so nothing new was opened to " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Only the latest toast is compared, so each call checks the message that this one click
-     * produced.
+     * produced; the page must also still be open, since a refused submit sends nothing.
      */
     private static void submitSays(abhsNewApplyRefundActivity apply, String toast) {
         click(apply.gotoSubmit);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit with one field missing gives the wrong message", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the page finished although the submit should have been refused with: " + toast, apply.isFinishing());
     }
 
     /**
